A verification-code response does not record when the app received it. The only time it carries is the code's end date, a string from the server. A screen that makes the user wait before requesting another code therefore loses track of that wait when the response is handed to another component.

Let the app stamp a response with its arrival time, keep that time through a Parcel, and let callers ask how much of a given wait is left. An unstamped response must report that the answer is unknown. Existing Kotlin and Java construction must keep working.

The class holds six values: the code id, two counts, the end date, and a state code with its message. All of them describe what the server said, and none says when the answer reached the device. `verifyCodeEndDate` does not help with a resend wait, because it marks the end of the code's life. It is also a plain `String?` whose format this class does not define, so parsing it here would mean guessing.

A screen could keep the arrival time in a variable of its own, but that value is lost as soon as the response travels to another component. The response already goes through a Parcel for exactly that purpose, so the time belongs with it. I add a seventh, nullable property, `receivedAtMillis`. `markReceived()` returns a stamped copy, and `resendWaitLeft(waitMillis)` answers the question a countdown has. The length of the wait stays a parameter, since nothing in the response defines one.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. The user or the network can change wall time, which would shorten or stretch the wait. Elapsed real time counts from boot, keeps running during sleep and is the same for every process on the device, so a value written in one component makes sense in another. Its weakness is a restart, which resets it. A stamp later than the current reading can only come from before a restart, and in that case I report zero rather than an inflated wait. A stamp from an earlier boot that happens to be smaller than the current reading would go unnoticed, but a Parcel is not meant to outlive a boot.

The stamp goes in the primary constructor, because `copy` then carries it along and the object stays immutable. A mutable property in the class body would be dropped by every `copy`. The cost is that the stamp takes part in equality, so two responses with the same server values but different stamps are unequal. Responses that nobody stamps all hold null there and compare as they do today.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin callers that pass six arguments. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a six-argument constructor available to them. `sendVerifyCode` delivers this type in an `Observable`, so the instances probably come from a JSON converter. Some converters create objects without running the constructor, and null is what an untouched reference field holds anyway. I also mark the property `@Transient`, so that converters that skip transient fields neither expect nor send it.

The Parcel code is where a mistake would do harm, since a parcel stores values without names. Today a `verifyNumber` of 3 ends the record with the ints 1 and 3. With the new property, an unstamped response ends with 1, 3 and 0, and one stamped at 120000 ends with 1, 3, 1 and then the long 120000. The reading side has to take the flag with `readInt` and the value with `readLong`, in that same last position. Using `readInt` for the value would leave half of the long behind and shift whatever follows.

That matters beyond this class, because `PickupSubmittedOrder` writes its `verify` into its own parcel with `verify.writeToParcel(parcel, flags)`. Its reading side probably goes through this class's `CREATOR`, in which case both sides move together. It still has to be checked that nothing reads the six values by hand. The comment at the top speaks of six fields and of nullable Ints only, so it needs to change as well.

Take a response stamped at 120000 and a wait of 60000 milliseconds. At 145000, 25000 have passed and `resendWaitLeft` gives 35000. At 200000, 80000 have passed, the plain difference would be -20000, and the result is held at 0. With a clock reading of 5000 the elapsed value is negative, so the result is 0 too. Without a stamp the result is null, which is deliberately different from 0: zero means the wait is over, null means nobody recorded its start.

Tests should pin down the Parcel round trip for a stamped and an unstamped response, each followed by a further value in the same parcel to prove that the read position is right. They should also cover the four wait results above and construction with six arguments from both Kotlin and Java.

@@ -1,21 +1,25 @@
 /*
- * Holds verification-code fields (code id, counts, end date, state code and message) and passes
- * them through a Parcel between Android components. writeToParcel and CREATOR.createFromParcel
- * must visit the six fields in the same order, because the parcel stores values only, not field
- * names. Nullable Ints carry a presence flag so that null survives the round trip.
+ * Holds verification-code fields (code id, counts, end date, state code and message) and the time
+ * at which the app received them, and passes them through a Parcel between Android components.
+ * writeToParcel and CREATOR.createFromParcel must visit the seven fields in the same order, because
+ * the parcel stores values only, not field names. Nullable Ints and Longs carry a presence flag so
+ * that null survives the round trip.
  */
 package com.jaldara.cn.mop.common.entry
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
-data class PickupVerifySendResponse (
+data class PickupVerifySendResponse @JvmOverloads constructor (
         val verifyCodeId: String?,
         val verifyCodeNumber: Int?,
         val verifyCodeEndDate: String?,
         val stateCode: Int?,
         val stateMsg: String?,
-        val verifyNumber: Int?
+        val verifyNumber: Int?,
+        // Set by the app through markReceived, not by the server: milliseconds since boot
+        @Transient val receivedAtMillis: Long? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PickupVerifySendResponse> {
         /**
@@ -30,7 +34,8 @@
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() }
+                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() }
             )
         }
 
@@ -66,6 +71,36 @@
                 out.writeInt(verifyNumber)
             }
         }
+        if (receivedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1).apply {
+                out.writeLong(receivedAtMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy stamped with the current time since boot, from which resendWaitLeft counts.
+     */
+    fun markReceived(): PickupVerifySendResponse {
+        return copy(receivedAtMillis = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the milliseconds left until waitMillis have passed since the response was received,
+     * never less than zero, or null if the response was not stamped.
+     */
+    fun resendWaitLeft(waitMillis: Long): Long? {
+        if (receivedAtMillis == null) {
+            return null
+        }
+        val passed = SystemClock.elapsedRealtime() - receivedAtMillis
+        // A stamp later than now was taken before a restart of the device
+        if (passed < 0) {
+            return 0L
+        }
+        return (waitMillis - passed).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
